Writes such as playback progress, a favorite, a like, a comment or a support message can only be sent from a coroutine. If the user leaves the screen and its coroutine is cancelled, the HTTP request is cancelled too, and the action can be lost without notice.

We want a way to send these small user writes so that they keep running after the screen closes, without needing a coroutine. The caller should still be able to learn whether the write succeeded or why it failed. The existing calls, their routes and their results must stay as they are.

Every write in question, from `progress` to `shareContent`, is declared as a `suspend` function. Retrofit implements such a function by enqueueing an OkHttp call and suspending the coroutine until the answer arrives. It also registers a cancellation handler, so when the coroutine is cancelled, Retrofit cancels the HTTP call. That is right for reads, because nobody needs a list for a screen that is gone. For a write that the user has already made, it is the wrong default.

`progress` is the clearest case. The natural moment to report a playback position is when the player closes, and that is also when a screen-bound scope is cancelled. Depending on timing, the request is aborted before the server reads it, or it is never started because the scope is already dead. The interface offers no other form of the call, so a caller that has no live scope has nothing to use.

The same holds for the other short actions: toggling a favorite, revoking a device, marking a notification as read, sending a support message, posting a comment, liking and sharing. The user taps and moves on. I know that the repositories wrap some of these today, for instance `api.markNotificationRead(body = mapOf("id" to id))` and `api.like(`. Those repository functions probably run in a scope owned by a view model, which I would still check before switching any of them over.

Retrofit already has the right primitive. A non-suspending function that returns `Call<T>` builds the request but ties it to no coroutine, and `enqueue` hands it to OkHttp's dispatcher. So I give each of these eight writes a second declaration that returns a `Call` of the same response type, with the same HTTP method, path, route and body. I name it after the original with a `Call` suffix, so `progress` gets `progressCall`.

I considered leaving the interface alone and wrapping the suspend calls in `withContext(NonCancellable)`. That protects a request that has already started, but it does not help when `launch` runs on a scope that is already cancelled, because the block never begins. An application-wide scope would work, but every caller would have to be given that scope and remember to use it. Changing the existing functions to return `Call` is out of the question, since their callers rely on getting parsed models from a suspend call.

I do not write the new functions as default methods inside the interface. Retrofit creates the implementation through a proxy and expects an HTTP annotation on each abstract method, and depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an unannotated abstract one. Plain annotated declarations avoid that, and the shared sending logic goes into a top-level extension function on `Call<T>`.

That extension is `sendInBackground`. Without it, each caller would have to write its own `Callback` object and decide again what counts as failure. It takes an optional `onResult` lambda that receives a Kotlin `Result<T>`. The default lambda does nothing, so a caller that only wants the write to go out can write `api.progressCall(body = request).sendInBackground()`.

The outcome needs three branches. Retrofit calls `onResponse` for any HTTP status, including 500, so a status outside the 2xx range has to become a failure, and `HttpException` is what the suspend functions throw for it as well. A successful status without a body, such as 204, becomes an `IllegalStateException`, because there is no `T` to hand over. Everything else is a success with the parsed body. Transport errors and an explicit `cancel()` arrive through `onFailure` and are passed on unchanged.

Take a `progress(body = request)` whose coroutine is cancelled while the request is in flight. Under the present declaration, the HTTP call is cancelled and the coroutine ends with a `CancellationException`. With `progressCall(body = request).sendInBackground()`, the same POST with `route=progress` goes to the same path, no coroutine is attached to it, and closing the screen leaves it running. If the server then answers 200 with a JSON object, `onResult` gets a success holding that map.

As a second example, suppose the server answers a like with 500. `like(body = request)` throws an `HttpException` with code 500 into the coroutine. `likeCall(body = request).sendInBackground { ... }` hands the lambda a failure that holds an `HttpException` with the same code. If the lambda is left out, that error is dropped silently, which is acceptable only when the caller has chosen it, so the comment on the extension says so.

`toggleFavorite` needs extra care. Its route flips the state, so a caller must not send the `Call` form as a fallback after the suspend form was cancelled. The first request may already have reached the server, and the second would then undo it. I put that warning on `toggleFavoriteCall`. A similar double send of `postComment` or `supportSend` would probably create a duplicate, so the header describes the two forms as alternatives for one action.

There are limits that I want to state in the comments and not hide. The request outlives the screen but not the process, so guaranteed delivery would need a persistent queue, which is a different and larger feature. The lambda may also run after the screen is gone, so it should not touch views or keep an activity alive. It runs on Retrofit's callback executor, which on Android is the main thread unless the client is configured otherwise. Finally, a success means that the HTTP exchange and the parsing worked, and any status field inside the body is still for the caller to read.

I leave `login`, `register`, the password change and the profile edits out of this. In those cases the user waits on a form for the answer, so cancelling with the screen is reasonable. The existing suspend functions keep their signatures, so their callers compile as before. The one group that could be affected is hand-written fakes that implement the whole interface, for example in tests, because they would have to add the eight new functions. I would check for those. The header comment currently describes the interface purely as suspend functions, so it has to mention the second form.

A test should run a mock web server and compare the two forms of each write: same method, same path, same `route` value and same body. That matters because each route literal now appears in both declarations and could drift apart. A second test should cancel the coroutine around `progress` during a delayed response and show that `progressCall` still completes under the same delay. For `sendInBackground`, I would pin a 200 with a body, a 500, a 204 and a dropped connection, and check that `onResult` is invoked exactly once in each case.

@@ -1,6 +1,9 @@
 /*
- * Declares the Retrofit interface for the whole remote backend as suspend functions that
- * coroutines call and that return parsed response models. Every endpoint targets the path ".",
+ * Declares the Retrofit interface for the whole remote backend. Every endpoint is a suspend
+ * function that coroutines call and that returns a parsed response model. Short user writes that
+ * should survive the closing of a screen also have a second form with the suffix "Call". It returns
+ * a Retrofit Call that belongs to no coroutine and that sendInBackground starts. The two forms are
+ * alternatives, so one user action uses only one of them. Every endpoint targets the path ".",
  * which resolves against the base URL, so the server picks the handler from the "route" query
  * parameter, not from the path. Each route has a default value, so Kotlin callers leave it out and
  * pass only the body, id or query by name. GET calls send their arguments as query parameters, and
@@ -55,6 +58,10 @@
 import com.velrinix.splivmax.data.model.SupportSendRequest
 import com.velrinix.splivmax.data.model.SupportTicketResponse
 import com.velrinix.splivmax.data.model.UpcomingResponse
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -63,6 +70,9 @@
 /**
  * Nota:
  * - Todas las llamadas se hacen contra la URL base con query param route
+ * - Las funciones suspend se cancelan junto con la corrutina que las llama
+ * - Las funciones con sufijo Call no dependen de una corrutina: se envían con sendInBackground
+ *   y siguen en curso aunque se cierre la pantalla
  */
 interface SplivmaxApi {
 
@@ -268,6 +278,17 @@
     ): Map<String, Any> // Retornamos mapa genérico
 
     /**
+     * Sends the same request as progress, but as a Call that no coroutine can cancel. It suits the
+     * moment when the player closes, because the screen's scope is cancelled at that point and
+     * would take the last playback position with it.
+     */
+    @POST(".")
+    fun progressCall(
+        @Query("route") route: String = "progress",
+        @Body body: ProgressRequest
+    ): Call<Map<String, Any>>
+
+    /**
      * Reads the favorites list that toggleFavorite changes.
      */
     @GET(".")
@@ -285,6 +306,17 @@
         @Body body: FavoriteToggleRequest
     ): FavoriteToggleResponse
 
+    /**
+     * Sends the same request as toggleFavorite, but as a Call that outlives the screen. Do not use
+     * it to repeat a toggleFavorite that was cancelled: the first request may have reached the
+     * server already, and a second toggle would undo it.
+     */
+    @POST(".")
+    fun toggleFavoriteCall(
+        @Query("route") route: String = "favorites/toggle",
+        @Body body: FavoriteToggleRequest
+    ): Call<FavoriteToggleResponse>
+
     // ---------- SUSCRIPCIÓN / PAGOS ----------
     @GET(".")
     suspend fun plans(
@@ -349,6 +381,16 @@
         @Body body: DeviceRevokeRequest
     ): GenericOkResponse
 
+    /**
+     * Sends the same request as revokeDevice, but as a Call that outlives the screen, so a device
+     * the user chose to revoke is not kept just because the list was closed too early.
+     */
+    @POST(".")
+    fun revokeDeviceCall(
+        @Query("route") route: String = "devices/revoke",
+        @Body body: DeviceRevokeRequest
+    ): Call<GenericOkResponse>
+
     // ---------- NOTIFICACIONES ----------
     @GET(".")
     suspend fun notifications(
@@ -365,6 +407,17 @@
         @Body body: Map<String, String>
     ): GenericOkResponse
 
+    /**
+     * Sends the same request as markNotificationRead, but as a Call that outlives the screen. It
+     * suits a tap on a notification that opens another screen at once. The body is the same plain
+     * string map, so the caller supplies the same keys.
+     */
+    @POST(".")
+    fun markNotificationReadCall(
+        @Query("route") route: String = "notifications/read",
+        @Body body: Map<String, String>
+    ): Call<GenericOkResponse>
+
     // ---------- SOPORTE ----------
     @POST(".")
     suspend fun supportSend(
@@ -372,6 +425,16 @@
         @Body body: SupportSendRequest
     ): SupportTicketResponse
 
+    /**
+     * Sends the same request as supportSend, but as a Call that outlives the screen, so a message
+     * is still delivered when the user leaves right after sending it.
+     */
+    @POST(".")
+    fun supportSendCall(
+        @Query("route") route: String = "support/send",
+        @Body body: SupportSendRequest
+    ): Call<SupportTicketResponse>
+
     @POST(".")
     suspend fun supportFetch(
         @Query("route") route: String = "support/fetch"
@@ -383,6 +446,16 @@
         @Query("route") route: String = "comments",
         @Body body: CommentRequest
     ): PostCommentResponse
+
+    /**
+     * Sends the same request as postComment, but as a Call that outlives the screen, so a comment
+     * is still posted when the user goes back before the server answers.
+     */
+    @POST(".")
+    fun postCommentCall(
+        @Query("route") route: String = "comments",
+        @Body body: CommentRequest
+    ): Call<PostCommentResponse>
 
     /**
      * Reuses the "comments" route that postComment sends, and only the HTTP method (GET here, POST
@@ -404,10 +477,63 @@
         @Body body: LikeRequest
     ): LikeResponse
 
+    /**
+     * Sends the same request as like, but as a Call that outlives the screen, so a quick tap just
+     * before leaving still counts.
+     */
+    @POST(".")
+    fun likeCall(
+        @Query("route") route: String = "like",
+        @Body body: LikeRequest
+    ): Call<LikeResponse>
+
     // ---------- COMPARTIR ----------
     @POST(".")
     suspend fun shareContent(
         @Query("route") route: String = "share",
         @Body body: ShareRequest
     ): ShareResponse
+
+    /**
+     * Sends the same request as shareContent, but as a Call that outlives the screen. It suits a
+     * share that hands the user over to another app while the request is still running.
+     */
+    @POST(".")
+    fun shareContentCall(
+        @Query("route") route: String = "share",
+        @Body body: ShareRequest
+    ): Call<ShareResponse>
 }
+
+/**
+ * Starts a Call from SplivmaxApi without a coroutine, so it keeps running after the screen that
+ * sent it is closed. It does not survive the end of the process.
+ *
+ * onResult is invoked once, on Retrofit's callback executor (the main thread on Android by
+ * default):
+ * - success with the parsed body. Any status inside the body is left for the caller to read
+ * - failure with HttpException when the HTTP status is not 2xx
+ * - failure with IllegalStateException when a 2xx answer has no body
+ * - failure with the original error when the request or the parsing fails, or the Call is cancelled
+ *
+ * Without onResult, errors are ignored. The lambda can run after the screen is gone, so it must not
+ * hold on to views or activities.
+ */
+fun <T : Any> Call<T>.sendInBackground(onResult: (Result<T>) -> Unit = {}) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val parsed = response.body()
+            onResult(
+                when {
+                    !response.isSuccessful -> Result.failure(HttpException(response))
+                    parsed == null -> Result.failure(IllegalStateException("Empty response body"))
+                    else -> Result.success(parsed)
+                }
+            )
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onResult(Result.failure(t))
+        }
+    })
+}
